When SQLite refuses a sensor reading, the provider still notifies observers, returns the request URI and logs that "-1" records are stored. The static insert promises null on failure but hands back a URI. Other failures are vague too: rejected URIs are not quoted, a missing database gives an empty exception, and the static helpers never log which operation or reading failed.

A refused row should surface as an exception from the provider and as null from the static insert, with no notification. Error messages should say what failed, and query should reject a wrong URI before opening the database.

The most serious problem sits in the provider's insert. It calls db.insert, which by contract swallows the SQLException and returns -1 when SQLite refuses a row. The only thing done with that -1 is to place it in a verbose log line. After that the method goes on to its notification code and hands the request URI back, exactly as it does for a row that is really stored.

The static insert builds on that. It returns whatever the resolver returns, and only an exception becomes null. Since the provider never throws for a refused row, the one failure a caller would most like to hear about, a reading that is lost, looks like success. The null result works only for problems around the write, such as a database that cannot be opened.

A concrete case is a direct resolver insert on URI_INSERT whose values lack received, which is a column the table requires. Under the present lines db.insert gives -1, the log reads テーブルに -1 件のデータが格納されています after the table name, and the caller gets URI_INSERT back. Under the new lines insertOrThrow raises the SQLException with SQLite's own reason in it, nothing after that statement runs, and the caller sees the exception.

Through the static helper the same situation can probably arise with a reading whose value is NaN, because SQLite stores NaN as null and the value column very likely does not accept null. Today that returns URI_INSERT. Afterwards the exception lands in the existing catch, is logged together with the type, value and time of the reading, and the result is null.

I could keep db.insert and test for -1, but then the reason is already gone: SQLiteDatabase writes it to the system log and returns a bare number. Returning null from the provider is another option, yet that also drops the cause, and the static helper's catch would never run. insertOrThrow keeps the cause and fits the catch that is already there. Its documentation still mentions -1 as a possible return, so I keep a small check that turns a negative id into an IllegalStateException instead of trusting it never happens.

The verbose line is wrong on success as well. It presents the value as a number of stored records, while db.insert returns a row id. A table that has handed out id 41 and then been cleaned up would claim 42 records at the next insert. I reword it to say which _id is stored, since the variable is being touched anyway and the misreading is the same one that hides the -1.

Next come the URI checks. Each of query, insert and delete says the URI is not meant for that operation but never says which URI it got. If someone passes URI_INSERT to query, the present text ends at ではありません; the new text continues with a colon and the full URI, so the mix-up is obvious from the message alone. The three checks differ only in the code and the operation name, so I move them into one private method, and the wording up to the colon stays identical.

Query also does things in the wrong order. It opens the database first, so a bad URI can create or upgrade the file, and if opening fails the caller hears about the database instead of the mistake in the call. Insert and delete already check first. Putting the check first in query makes all three behave alike. A valid URI takes the same path as before, so only rejected calls notice.

For a missing database, all three methods log a useful sentence and then throw an IllegalStateException with no message. Whoever catches it prints an empty exception. I let one private method log the sentence and return an exception carrying the same text, with select, delete or insert in front as today. The callers write throw in front of it, so the compiler still sees that the branch ends there. In practice the helper's getters throw rather than return null, so this branch is probably rare, but it should not be mute when it does happen.

The static helpers all catch Exception, pass it to Logger.e with the context, and return an empty list, null or 0. Those results stay, because callers depend on them: the sensor data fragment feeds the select result straight into its graph values, and the embedded sensor service ignores the result of insert altogether. For that service the log is the only place a lost reading can show up, so the log has to say which one it is. I therefore add a line before each existing one, naming the operation and its inputs: type and both bounds for select, the reading for insert and the single delete, and the cutoff for the bulk delete. That also makes the 0 from a failed delete distinguishable in the log from a 0 that means nothing matched.

One trap lies in those catch blocks. The single delete dereferences the reading inside its try, so a null reading today gives a NullPointerException that is caught and answered with 0. If the new message read the fields directly, it would throw again from inside the catch and break that. The method that describes a reading therefore accepts null and says so. A null sensor type or a null bound is harmless, because string concatenation just prints null.

I also leave latitude and longitude out of the description. They do not help to identify the row, since the single delete matches on type, value and received only, and a user's position has no business in an error log.

What a caller can notice is limited. Code that inserts directly through the resolver now gets an exception where it used to get a URI for a row that is not there; that is the intended change, and any such code still has to be checked for. Observers of the insert URI no longer wake up for a write that stored nothing. Rows that are accepted still produce the notification and the same URI, and the schema and the stored values are untouched.

Tests should pin the refused row first: a direct insert without received throws, leaves the row count unchanged and triggers no observer, and the static insert returns null for a reading SQLite refuses. A normal reading should still return URI_INSERT and notify. Each of the three methods, given one of the other URIs, should throw an IllegalArgumentException whose message contains that URI, and for query the database file should not exist afterwards if it did not before. Finally, the single delete with a null reading should still return 0, which guards the catch block against its own message.

@@ -157,21 +157,44 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The database is opened before the URI is checked, so even a rejected URI triggers
-        // creation or upgrade of the database file.
+        // Only URI_QUERY is accepted, and the check runs before the database is opened, so a
+        // rejected URI neither creates nor upgrades the database file.
+        checkUri(uri, SENSOR_LOG_URI_QUERY_PATH_CODE, "query");
         SQLiteDatabase db = mEmbeddedSensorInfoLogOpenHelper.getReadableDatabase();
         if (db == null) {
-            Logger.e(TAG, "select対象のデータベースが取得できませんでした。");
-            throw new IllegalStateException();
-        }
-        if (SENSOR_LOG_URI_MATCHER.match(uri) != SENSOR_LOG_URI_QUERY_PATH_CODE) {
-            throw new IllegalArgumentException("指定された uri が query 用のURIではありません");
+            throw databaseUnavailable("select");
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(SENSOR_LOG_DB_TABLE_NAME);
         // Selection, arguments, projection and sort order reach SQLite unchanged, with no grouping
         // or having clause; a null projection returns every column, _id included.
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * uri が指定された操作用の URI であることを確認します。
+     *
+     * @param uri 確認する URI
+     * @param expectedCode 操作に対応する UriMatcher のコード
+     * @param operation メッセージに使用する操作名
+     * @throws IllegalArgumentException 操作用の URI ではない場合
+     */
+    private static void checkUri(final Uri uri, final int expectedCode, final String operation) {
+        if (SENSOR_LOG_URI_MATCHER.match(uri) != expectedCode) {
+            throw new IllegalArgumentException("指定された uri が " + operation + " 用のURIではありません: " + uri);
+        }
+    }
+
+    /**
+     * データベースが取得できなかったことをログに出力し、同じメッセージを持つ例外を返します。
+     *
+     * @param operation メッセージに使用する操作名
+     * @return 呼び出し元で throw する例外
+     */
+    private static IllegalStateException databaseUnavailable(final String operation) {
+        final String message = operation + "対象のデータベースが取得できませんでした。";
+        Logger.e(TAG, message);
+        return new IllegalStateException(message);
     }
 
     /**
@@ -188,14 +211,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only URI_DELETE is accepted; the query or insert URI throws IllegalArgumentException
         // before the database is opened.
-        if (SENSOR_LOG_URI_MATCHER.match(uri) != SENSOR_LOG_URI_DELETE_PATH_CODE) {
-            throw new IllegalArgumentException("指定された uri が delete 用のURIではありません");
-        }
+        checkUri(uri, SENSOR_LOG_URI_DELETE_PATH_CODE, "delete");
         // このメソッドでは readable database ではなく writable database を取得してください。
         SQLiteDatabase db = mEmbeddedSensorInfoLogOpenHelper.getWritableDatabase();
         if (db == null) {
-            Logger.e(TAG, "delete対象のデータベースが取得できませんでした。");
-            throw new IllegalStateException();
+            throw databaseUnavailable("delete");
         }
 
         // A null selection deletes every row; the return value is the number of rows removed.
@@ -221,26 +241,28 @@
      * @param uri
      * @param values
      * @return uri パラメーター
+     * @throws android.database.SQLException SQLite がレコードの格納を拒否した場合
+     * @throws IllegalStateException データベースまたは格納した行の ID が取得できない場合
      * @see android.content.ContentProvider#insert(android.net.Uri,
      *      android.content.ContentValues)
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Only URI_INSERT is accepted, and the check runs before the database is opened.
-        if (SENSOR_LOG_URI_MATCHER.match(uri) != SENSOR_LOG_URI_INSERT_PATH_CODE) {
-            throw new IllegalArgumentException("指定された uri が insert 用のURIではありません");
-        }
+        checkUri(uri, SENSOR_LOG_URI_INSERT_PATH_CODE, "insert");
         // 更新のため readable database ではなく writable database を取得してください。
         SQLiteDatabase db = mEmbeddedSensorInfoLogOpenHelper.getWritableDatabase();
         if (db == null) {
-            Logger.e(TAG, "insert対象のデータベースが取得できませんでした。");
-            throw new IllegalStateException();
-        }
-        // db.insert returns the new row id, or -1 when SQLite rejects the row, for example when a
-        // not-null column is missing; this value is only logged, and the method returns the
-        // request URI either way.
-        long insertResult = db.insert(SENSOR_LOG_DB_TABLE_NAME, null, values);
-        Logger.v(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルに " + insertResult + " 件のデータが格納されています。");
+            throw databaseUnavailable("insert");
+        }
+        // insertOrThrow raises SQLException when SQLite rejects the row, for example when a
+        // not-null column is missing, so a failed write neither notifies observers nor returns
+        // the request URI. A negative row id is documented as an error too.
+        long insertResult = db.insertOrThrow(SENSOR_LOG_DB_TABLE_NAME, null, values);
+        if (insertResult < 0) {
+            throw new IllegalStateException(SENSOR_LOG_DB_TABLE_NAME + " テーブルにデータを格納できませんでした。");
+        }
+        Logger.v(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルに _id = " + insertResult + " のデータを格納しました。");
         ContentResolver reslover = null;
         if(getContext() != null){
             reslover = getContext().getContentResolver();
@@ -332,6 +354,8 @@
         } catch (Exception e) {
             // Any exception from the resolver query is logged and yields Collections.emptyList(),
             // which cannot be modified, unlike the ArrayList returned on success or on zero rows.
+            Logger.e(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルの検索に失敗しました。(type: " + embeddedSensorType +
+                ", afterDate: " + afterDate + ", beforeDate: " + beforeDate + ")");
             Logger.e(context, e);
             return Collections.emptyList();
         }
@@ -429,13 +453,31 @@
         values.put(EmbeddedSensorInfoProvider.SENSOR_LOG_DB_RECEIVED_COLUMN_NAME, Dates.toUtcEpoch(embeddedSensorInfo.getCreated()));
         try {
             // Returns whatever the provider's insert returns, which is URI_INSERT itself; any
-            // exception is logged and turned into null.
+            // exception, including the one for a row SQLite rejects, is logged and turned into
+            // null.
             return context.getContentResolver().insert(EmbeddedSensorInfoProvider.URI_INSERT, values);
         }
         catch (Exception e) {
+            Logger.e(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルへの格納に失敗しました。(" + describe(embeddedSensorInfo) + ")");
             Logger.e(context, e);
             return null;
         }
+    }
+
+    /**
+     * エラーログ用に EmbeddedSensorInfo の種別・値・受信日時を文字列にします。
+     * @param embeddedSensorInfo  EmbeddedSensorInfo、null も可
+     * @return ログに出力する文字列
+     */
+    private static String describe(final EmbeddedSensorInfo embeddedSensorInfo) {
+        // Called from catch blocks, so a null reading must not raise a second exception here.
+        if (embeddedSensorInfo == null) {
+            return "EmbeddedSensorInfo: null";
+        }
+        // The coordinates are left out on purpose, to keep the user's position out of the log.
+        return "type: " + embeddedSensorInfo.type +
+            ", value: " + embeddedSensorInfo.value +
+            ", received: " + embeddedSensorInfo.getCreated();
     }
 
     /**
@@ -454,6 +496,8 @@
                 new String[]{String.valueOf(embeddedSensorInfo.type.code), String.valueOf((double) embeddedSensorInfo.value), String.valueOf(Dates.toUtcEpoch(embeddedSensorInfo.getCreated()))});
         }
         catch (Exception e) {
+            // The log line tells this 0 apart from a 0 that means no row matched.
+            Logger.e(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルからの削除に失敗しました。(" + describe(embeddedSensorInfo) + ")");
             Logger.e(context, e);
             return 0;
         }
@@ -472,6 +516,8 @@
                     new String[]{String.valueOf(Dates.toUtcEpoch(before))});
         }
         catch (Exception e) {
+            // The log line tells this 0 apart from a 0 that means no row was old enough.
+            Logger.e(TAG, SENSOR_LOG_DB_TABLE_NAME + " テーブルからの削除に失敗しました。(before: " + before + ")");
             Logger.e(context, e);
             return 0;
         }
